The carousel always rounds its images with a fixed 10-pixel radius. A screen that wants a different look, or square images, has no way to get one. Callers should be able to choose the corner radius, including none at all. Nothing should change for code that doesn't ask, and a nonsensical radius should be rejected up front rather than failing deep inside image loading.

Today `instantiateItem` builds its Glide request from `RequestOptions.bitmapTransform(new RoundedCorners(10))`, followed by the placeholder, error image and ARGB_8888 format. The radius is a literal, so every page the adapter creates gets the same rounding. The adapter is injected and handed to the activity, which already configures it through `setOnItemClick`. A setter for the radius fits that pattern better than a constructor argument, which would also disturb the injection factory that calls the no-argument constructor.

I'll add an `int cornerRadius` field defaulting to 10, so the default output stays identical. I'll also add a public `setCornerRadius(int)` next to `setData`. In `instantiateItem` the options are then chosen from the field. When the radius is greater than zero, the request uses the same `bitmapTransform(new RoundedCorners(cornerRadius))` as before. When the radius is zero, the request starts from a plain `new RequestOptions()`. In both cases the same placeholder, error and format calls are chained on afterwards, so only the rounding varies.

Zero gets its own branch because Glide's `RoundedCorners` probably refuses a non-positive radius. Without the branch, "no rounding" would crash instead of meaning square corners. With no transform set, Glide probably falls back to the scale-type-based default for the image view, which is what a caller asking for square corners wants. A negative radius has no sensible meaning. The setter throws `IllegalArgumentException` right away, so the mistake shows up at the call site rather than inside a page build.

Some examples. With no setter call, a page is loaded with `RoundedCorners(10)`, exactly as now. After `setCornerRadius(24)`, new pages use `RoundedCorners(24)`. After `setCornerRadius(0)`, new pages carry no bitmap transform at all, while still getting the `bg_id_card` placeholder and error image. `setCornerRadius(-3)` throws with the message "cornerRadius must not be negative: -3".

The radius is read when a page is instantiated, so it only affects pages created afterwards. A `PagerAdapter` keeps existing pages until they are destroyed, and the default `getItemPosition` reports them as unchanged. Callers should therefore set the radius before the adapter is attached, and the javadoc says so. The radius is in pixels, just like the old literal. I leave any density conversion to the caller instead of guessing at a dp scale here. The header comment describes the rounding as fixed at 10 pixels, so it needs rewording. A test should pin down three things: the default still produces a 10-pixel rounding, zero produces no transform without throwing, and a negative value is rejected by the setter.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the carousel in AuthenticationActivity. The list starts null, so setData must
  * be called before the pager asks for getCount. Each page inflates an item layout, loads the image
- * URL into it with 10-pixel rounded corners and reports taps, with the index in the list, through
- * the listener set by setOnItemClick.
+ * URL into it with rounded corners (10 pixels unless setCornerRadius chooses another radius, none
+ * for 0) and reports taps, with the index in the list, through the listener set by setOnItemClick.
  */
 package com.galtevia.hzmzzl.viewmodel.authentication;
 
@@ -32,6 +32,7 @@
 public class HomeUltraPagerAdapter extends PagerAdapter {
     private ArrayList<BidItemsBean.AuditItemImagesBean> bannerBeans;
     private OnItemClickInterface onItemClickInterface;// 点击事件接口
+    private int cornerRadius = 10;// 图片圆角半径(像素)
 
     @Inject
     public HomeUltraPagerAdapter(){
@@ -41,6 +42,18 @@
     protected void setData(ArrayList<BidItemsBean.AuditItemImagesBean> bannerBeans) {
         // Keeps the caller's list reference rather than a copy.
         this.bannerBeans = bannerBeans;
+    }
+
+    /**
+     * 设置图片圆角半径(像素),0 表示不做圆角。
+     * 只影响之后创建的页面,应在设置给 ViewPager 之前调用。
+     * @param cornerRadius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,8 +72,12 @@
         // addView.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_homepage_ultraviewpager_item, null);
         AppCompatImageView imageView = inflate.findViewById(R.id.pager_imageView);
+        // RoundedCorners only accepts a positive radius, so 0 means no rounding transform at all.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         Glide.with(container.getContext()).load(bannerBeans.get(position).getUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .apply(options
                         .placeholder(R.mipmap.bg_id_card)
                         .error(R.mipmap.bg_id_card)
                         .format(DecodeFormat.PREFER_ARGB_8888))
